Scrubbing the line-edit audio preview is awkward. Dragging the seek bar or scrolling the editor by hand pauses playback, and it stays paused after the gesture ends, even if it was playing before. While paused, progress reports can pull the bar and time label back to the old position in the middle of a gesture. A hand scroll then seeks to the bar's rounded step rather than to where the scroll stopped. Playback should continue from the chosen point if it was running. The display should follow the gesture. The seek should land where the user actually pointed.

Both seek paths today are built from the same pieces. A drag starts with audioEngine.pause() in onStartTrackingTouch. onProgressChanged rewrites the label and scrolls the editor for user changes. onStopTrackingTouch then seeks to Math.round(progress / max × duration). A hand scroll of the editor is similar: every qualifying onScrolled calls audioEngine.pause(), sets the bar from the scroll fraction and rewrites the label. onScrollEnd seeks to a position rebuilt from seekBar.getProgress(). Neither path starts the player again, so the seek always leaves audio paused.

The first weakness is that a user who was listening and nudges the position has to press play again. The pause exists only so the audio does not run on while a position is being picked. Once the seek is done, the reason for the pause is gone. The player's state from before the gesture is never recorded, so nothing can restore it.

The second weakness is the progress listener. It sets the bar and the label on every report, with no regard for an ongoing gesture. Only the editor scroll is gated on isPlaying(). The comment there says reports still arrive after a pause, so the paused player probably keeps reporting its fixed position. During a drag or scroll, such a report snaps the bar and label back to where the player stopped. For the scroll path it is worse, because onScrollEnd reads the bar progress to decide where to seek. A report landing between the last scroll event and the scroll end makes the seek go to the old paused position, and the scroll is lost.

The third weakness is precision. The scroll path turns the offset into bar steps, then turns the bar steps back into time. Take offset 301 of 1200 with a total of 120000 and a bar max of 1000. The bar gets round(250.83) = 251, and the seek goes to round(0.251 × 120000) = 30120. The offset itself corresponds to 30100. The existing comment even admits this. The label meanwhile shows the time computed from the offset, 30100, so the label and the final seek disagree.

I want a single notion of a scrub that covers both gestures. It holds three pieces of state. The scrubbing flag says a hand gesture is in progress. resumeAfterScrub records whether audio was playing when the gesture began. scrubTarget is the position the gesture currently points at, kept in player time rather than bar steps. beginScrub sets the flag and samples isPlaying() only on the first call of a gesture. On every call it pauses and moves the target. Sampling only once matters: the second scroll event of a gesture would otherwise see the player it just paused and record false. endScrub clears the flag, seeks to the target, and starts the player if resumeAfterScrub is set and the fragment is still visible. It does nothing when no scrub is running.

With that in place, the drag path calls beginScrub in onStartTrackingTouch. The starting target comes from the bar's current progress, so a press and release without movement seeks to where the bar already is, as today. onProgressChanged updates scrubTarget from the user's progress while scrubbing, and onStopTrackingTouch simply calls endScrub. The scroll path calls beginScrub from each qualifying onScrolled with the time computed from the offset, and onScrollEnd calls endScrub. The progress listener returns early while scrubbing, so the bar and label keep showing the gesture's position. The editor-follow branch in that listener is skipped too, which changes nothing because audio is paused during a scrub anyway.

I considered fixing the scroll end differently, by having it use the last offset instead of the bar. It would still need somewhere to store that offset, and it would fix neither the snapping nor the missing resume. A separate "was playing" flag for each gesture would duplicate the logic, so one scrub state serves both. I also considered resuming from onPlayingListener or on seek completion, but the file has no seek-completion hook. Calling start() right after seekTo() mirrors how startPlayback and focus already drive the player.

The proportional conversions appear six times with slight variations, and I am touching all of them anyway. I fold them into one scale(part, whole, range) helper that computes Math.round(part × 1.0f / whole × range), the exact formula used today. It returns 0 when whole or range is not positive. For normal inputs the values are unchanged: 30000 of 120000 onto a bar max of 1000 still gives 250, and offset 300 of 1200 onto 120000 still gives 30000. The guard matters before the duration is known. If the duration is reported as zero, a progress report of any positive time currently divides by zero, rounds to Integer.MAX_VALUE and fills the bar. It will now leave the bar at 0. A non-positive duration used as the range also can no longer produce a negative seek target.

Focus needs one adjustment. onPagerFocusChanged calls audioEngine.start() whenever focus arrives. If that happens mid-gesture, audio would play under the user's finger and then get paused again by the next scroll event. While scrubbing, I turn the focus start into setting resumeAfterScrub, so playback begins when the gesture ends. The comment about losing focus not pausing still holds. On the other side, when the fragment is hidden, onVisibilityChanged already pauses. I also clear resumeAfterScrub there, so a gesture cut short by hiding does not restart audio if its end event still arrives. endScrub's visibility check covers the same case from the other direction.

One behavioural difference is deliberate. onScrollEnd currently seeks for any user scroll end, even if no onScrolled call passed its guards. That happens, for instance, when the fragment was not visible, and the seek goes to the bar's rounded version of the current position: a small jump for nothing. It could also reach seekBar after unbind nulls it. With the scrub, an end without a begin does nothing. endScrub itself never touches the bound views, because the target already lives in player time.

The comments have to follow. The header says a gesture pauses playback and seeks at the end. It now also needs to say that progress reports stop moving the bar and label, that the position is kept in player time, that playback resumes if it was running, and that an unknown length maps to zero. The comment on onScrollEnd claims the seek lands on the bar's rounded position, which becomes false. The Chinese note above it says the jump follows the progress bar, which also becomes false. I reword both to say the jump goes to where the scroll stopped. The onStopTrackingTouch comment changes the same way.

Some edge cases remain. Two gestures cannot meaningfully overlap, but if they did, the single flag keeps the first gesture's resume decision, and whichever ends first performs the seek. A keyboard-driven progress change reports fromUser without a tracking touch. It is not a scrub, so it updates the label and editor as before and does not seek, which matches today. The scrollToTime calls made from onProgressChanged presumably arrive at the scroll listener with user false, so they do not start a second scrub. That is probably how the editor panel reports programmatic scrolls, and it still has to be checked.

A test should pin down several cases. A drag started while playing ends with a seek to the dragged time followed by start(). A drag started while paused seeks and stays paused. A progress report during a drag leaves the bar progress untouched. A scroll from offset 301 of 1200 with duration 120000 seeks to 30100, not 30120. A scroll end with no preceding qualifying scroll issues no seek. A focus gain mid-scrub defers playback until the gesture ends, and hiding mid-scrub prevents the resume.

@@ -4,8 +4,10 @@
  * given its sources in onSetupView. It is started by startPlayback or by pager focus, paused when
  * the fragment is hidden and released in onPreDestroy. During playback its progress callback moves
  * the seek bar and scrolls the editor. Dragging the seek bar or scrolling the editor by hand
- * pauses playback and updates the label, and the player seeks when the gesture ends. Positions
- * convert between player time and seek-bar or scroll fractions by simple proportion.
+ * starts a scrub: playback pauses, progress reports stop moving the bar and label, and the
+ * position under the gesture is kept in player time. When the gesture ends the player seeks there
+ * and resumes if it was playing when the scrub began. Positions convert between player time and
+ * seek-bar or scroll fractions by simple proportion, and an unknown length maps to zero.
  */
 package com.evvimex.zishuo.ui.videomake.preview.textedit;
 
@@ -37,6 +39,13 @@
 
     public String mediaPath;
     public String entityPath;
+
+    // Set while the seek bar is dragged or the editor is scrolled by hand.
+    private boolean scrubbing;
+    // Whether audio was playing when the current scrub began, so it can resume after the seek.
+    private boolean resumeAfterScrub;
+    // Player position the current scrub points at, kept in player time rather than bar steps.
+    private long scrubTarget;
 
     @Override
     public int bindLayout() {
@@ -65,9 +74,14 @@
         audioEngine.setAutoStart(false);
 
         audioEngine.setProgressListener(10, (current, total) -> {
+            // While a drag or hand scroll is in progress the bar and label show the scrub target,
+            // so reports of the paused position must not pull them back.
+            if (scrubbing) {
+                return;
+            }
             // Maps player time onto the bar: for example 30000 of 120000 with a bar max of 1000
             // gives 0.25 × 1000 = 250.
-            seekBar.setProgress(Math.round(current * 1.0f / total * seekBar.getMax()));
+            seekBar.setProgress((int) scale(current, total, seekBar.getMax()));
             tvTimeline.setText(formatTime(current) + "/" + formatTime(total));
             // The editor follows only while audio is playing, so progress reports after a pause
             // leave a hand-placed scroll alone.
@@ -103,7 +117,11 @@
                 // scroll listeners also arrive here, with fromUser false.
                 if (fromUser) {
                     long total = audioEngine.getDuration();
-                    long current = Math.round(progress * 1.0f / seekBar.getMax() * total);
+                    long current = scale(progress, seekBar.getMax(), total);
+                    if (scrubbing) {
+                        // Remembered in player time so the release seeks exactly here.
+                        scrubTarget = current;
+                    }
                     tvTimeline.setText(formatTime(current) + "/" + formatTime(total));
                     ((PagerLineEdit) getParentComponent())
                             .editor.editorPanel.scrollToTime(current);
@@ -113,16 +131,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing at touch start keeps the audio from moving on while the user picks a
-                // position.
-                audioEngine.pause();
+                // position; whether it was playing is remembered so the release can resume it.
+                beginScrub(scale(seekBar.getProgress(), seekBar.getMax(),
+                        audioEngine.getDuration()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek happens once, on release, turning the bar fraction back into a player
-                // position.
-                audioEngine.seekTo(Math.round(seekBar.getProgress() * 1.0f
-                        / seekBar.getMax() * audioEngine.getDuration()));
+                // The seek happens once, on release, at the position the drag last pointed at,
+                // and playback resumes if it was running when the drag began.
+                endScrub();
             }
         });
 
@@ -135,12 +153,13 @@
                         && seekBar != null) {
                     // Runs only for user scrolls while this fragment is visible and still bound
                     // (unbind nulls seekBar). For example, offset 300 of 1200 with a total of
-                    // 120000 puts current at 30000.
-                    audioEngine.pause();
-                    seekBar.setProgress(Math.round(scrollOffset * 1.0f
-                            / maxScrollOffset * seekBar.getMax()));
+                    // 120000 puts current at 30000. The first such scroll of a gesture starts a
+                    // scrub; every one pauses and moves the scrub target.
                     long total = audioEngine.getDuration();
-                    long current = Math.round(scrollOffset * 1.0f / maxScrollOffset * total);
+                    long current = scale(scrollOffset, maxScrollOffset, total);
+                    beginScrub(current);
+                    seekBar.setProgress((int) scale(scrollOffset, maxScrollOffset,
+                            seekBar.getMax()));
                     tvTimeline.setText(formatTime(current)
                             + "/" + formatTime(total));
                 }
@@ -148,13 +167,11 @@
 
             @Override
             public void onScrollEnd(boolean user) {
-                // 停止滚动后，按进度条位置跳转
+                // 停止滚动后，跳转到滚动停下的位置
                 if (user) {
-                    // The seek uses the bar progress set while scrolling, not the final offset, so
-                    // it lands on the bar's rounded position.
-                    long position = Math.round(seekBar.getProgress() * 1.0f
-                            / seekBar.getMax() * audioEngine.getDuration());
-                    audioEngine.seekTo(position);
+                    // The seek uses the target kept in player time from the last scroll, not the
+                    // bar's rounded progress, and does nothing if no scrub was started.
+                    endScrub();
                 }
             }
         });
@@ -167,7 +184,12 @@
         if (focused) {
             // Gaining focus resumes playback; losing focus does not pause, only losing visibility
             // does.
-            audioEngine.start();
+            if (scrubbing) {
+                // A hand scrub is still running; start when it ends instead of under the finger.
+                resumeAfterScrub = true;
+            } else {
+                audioEngine.start();
+            }
         }
     }
 
@@ -176,6 +198,8 @@
         super.onVisibilityChanged(visible, firstVisible);
         if (!visible) {
             audioEngine.pause();
+            // A scrub cut short by hiding must not restart audio when its gesture ends.
+            resumeAfterScrub = false;
         }
     }
 
@@ -194,6 +218,40 @@
         return TimeFormat.formatElapsed(timeCounts, false, 0);
     }
 
+    // Starts a scrub on the first call of a gesture, remembering whether audio was playing, and
+    // on every call pauses and points the scrub at the given player position.
+    private void beginScrub(long target) {
+        if (!scrubbing) {
+            scrubbing = true;
+            resumeAfterScrub = audioEngine.isPlaying();
+        }
+        scrubTarget = target;
+        audioEngine.pause();
+    }
+
+    // Ends the scrub: seeks to its target and resumes playback if it was playing when the scrub
+    // began and the fragment is still visible. Does nothing when no scrub is running.
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        audioEngine.seekTo(scrubTarget);
+        if (resumeAfterScrub && isVisibleToUser()) {
+            audioEngine.start();
+        }
+        resumeAfterScrub = false;
+    }
+
+    // Scales part of whole onto range by simple proportion; for example 300 of 1200 onto 120000
+    // gives 30000. An unknown or empty whole or range gives 0 rather than dividing by zero.
+    private long scale(long part, long whole, long range) {
+        if (whole <= 0 || range <= 0) {
+            return 0;
+        }
+        return Math.round(part * 1.0f / whole * range);
+    }
+
     @Override
     public void onPreDestroy() {
         super.onPreDestroy();
